The drag-and-snap code in the scroll list scene has grown hard to follow. The snap decision on release is spread over four near-identical ceil/floor branches. The "move the scene, work out the screen, update the dots" sequence appears three times. There are two copies of the screen-number calculation. The snap animation clamps its step in two mirrored branches. Any future change to paging, such as a different threshold or dot behaviour, has to be made in several places that can drift apart. I want this logic in one place each, and scrolling, snapping and the dots must behave exactly as they do now.

The scene keeps a single horizontal offset, mCurrentX, and three code paths move it. onScroll adds the drag distance while the finger is down. setCurrentScreen jumps straight to a page. ScrollUpdateHandler.onUpdate animates towards a snap target after release. Each path performs the same three steps, though setCurrentScreen sets currentscreen first: call setPosition(mCurrentX, 0), set currentscreen, and, if mHasDotBox is set, push currentscreen into mDotBox. The steps differ only in where the screen number comes from. onScroll derives it from mCurrentX. The update handler derives it from mToX. setCurrentScreen takes it straight from its argument minus one.

The screen number itself comes from two private methods, countCurrentScreen() and countCurrentScreen(float). They have the same body and differ only in whether they read mCurrentX or a parameter. Both write currentscreen as a side effect instead of returning a value. That is why each caller reads the field right after calling.

The release handling in onSceneTouchEvent is the densest part. It computes offsetX, which means different things for the two drag directions. For a right drag it is mCurrentX minus its page floor. For a left drag it is -mCurrentX % mCameraWidth. It then picks the target with four branches: above or below NEXT_PAGE_MIN_OFFSET, crossed with right or left. Each branch rounds mCurrentX to a page edge with Math.ceil or Math.floor. Read as a table, the rule is short. Ceil is used when the threshold was passed on a right drag, or not passed on a left drag. Floor is used in the other two cases. In other words the target is ceil exactly when "passed the threshold" equals "dragged right". The four branches hide that. They also test direction two ways: the offset uses mScrollEndX > mScrollStartX, and the branches use pSceneTouchEvent.getX() > mScrollStartX. Both mean the same thing, because mScrollEndX was just assigned from getX(). The page-edge expression (float) Math.floor(mCurrentX / mCameraWidth) * mCameraWidth is also written out several times.

My plan has four parts. First, small helpers round an offset down or up to a page edge. Second, one function maps an offset to a zero-based screen number and returns it, replacing both countCurrentScreen variants. Third, one method stores a screen number, places the scene at mCurrentX and updates the dots. Fourth, a method takes the drag direction and returns the clamped snap target. The release handler then reads in three steps: check for a near-zero drag, compute the target, start the move. I considered keeping a single countCurrentScreen(float) that still writes the field. A pure function that returns the number and a separate method that applies it is clearer, though, and makes the setCurrentScreen case fit the same shape without a special path.

setCurrentScreen must not start computing its screen number from the offset. For screen 0 it currently stores currentscreen = -1 and sets mCurrentX = 800 with an 800-wide camera. Deriving the screen from that offset would give floor(800 / 800) = 1, a different value passed to the dots. So setCurrentScreen computes screen - 1 once, derives mCurrentX from it as before, and passes that number to the shared method. The order of operations changes only in setCurrentScreen, which now writes currentscreen after setPosition rather than before. currentscreen is still written before the dots are updated, setPosition runs before the dot update in every path, and the dot update stays behind the mHasDotBox check.

The snap target keeps its arithmetic exactly. The right-drag offset uses the page-floor helper, which returns the same (float) Math.floor(x / mCameraWidth) * mCameraWidth product as before. The left-drag offset is still -mCurrentX % mCameraWidth, including the case the existing comment warns about: past the right bound, it yields zero or less. The clamp to mMinX and 0 happens inside the same method, after rounding, as it does now. The comments explaining the offset, the threshold and the rounding move with the code, and I replace the four-branch explanation with the ceil/floor equality rule, keeping the worked numbers.

Two examples with a camera width of 800 show the results match. On page 2 (mCurrentX = -800), a right drag to -750 gives an offset of -750 - (-800) = 50, which meets the threshold. Today the first right-drag branch takes ceil(-0.9375) * 800 = 0. In the new version, passed is true and rightDrag is true, so they are equal and the target is ceil, also 0, which the clamp leaves alone. From page 1, a left drag to -30 gives an offset of 30, below 50. Today the last branch takes ceil(-0.0375) * 800. In the new version passed is false and rightDrag is false, so they are again equal and the target is ceil, the same value. A left drag to -60 gives 60: passed true, rightDrag false, so floor, giving -800, which matches the existing comment.

Moving the near-zero check ahead of the offset computation is safe. The offset has no side effects, and the early return still happens before mScrollStartX and mScrollEndX are reset to 0, so that path leaves the fields as it does now. The click detector is still re-enabled on that return.

In the update handler, the post-ease stepping has two mirrored ternaries: for a negative step, land on mToX if the next value would fall below it; for a positive step, if it would rise above it. I compute the next value once and pick the comparison by the sign of mStep. That keeps exactly the same strict comparisons. I avoid Math.max and Math.min on purpose, because with signed zeros they can return a different zero from the one the ternary picks, and nothing here should change. The handler then ends with the shared apply method, fed with the screen of mToX, so the dots still show the target rather than the moving offset.

initMove chooses the step sign by comparing mCurrentX with mToX, right after assigning mToX. Its only caller passes mCurrentX as fromX, so comparing fromX with pToX is the same test. It also makes the method depend only on its arguments, which fits the rest of the cleanup. I fold the if/else into one conditional expression.

None of this touches the public surface. setGridCount, setPadding, createScene, setCurrentScreen and addItem keep their signatures. StoreScrollScene calls setCurrentScreen(1) right after createScene, and it still gets currentscreen 0, mCurrentX 0 and the first dot highlighted. Dotbox is left alone. The helpers are private members of the outer class and are reached from the inner handler the same way mClickDetector and mDotBox already are. I pick names that AndEngine's Entity is unlikely to define, so nothing shadows them.

A few edge cases need care. mCameraWidth is used as a divisor in the same places as before, so a zero width behaves as it does today. The clamp still allows toX to be -0.0 after ceil of a small negative ratio, as it does now, and screenAt uses the absolute value, so that still counts as screen 0. A drag past the left bound, with mCurrentX beyond mMinX, still rounds and is then clamped to mMinX.

A test should fix the release table for the four threshold/direction combinations, using the values above. It should check that setCurrentScreen(n) leaves the scene at -(n - 1) times the width with dot n - 1 selected. It should also step the update handler past its duration and confirm that mCurrentX ends exactly on the target from either side, including when the eased phase overshoots.

@@ -230,47 +230,12 @@
 			mScrollUpdateHandler.reset();
 		} else if (pSceneTouchEvent.isActionUp()) {
 			mScrollEndX = pSceneTouchEvent.getX();
-			// For a right drag this is the distance past the page edge below mCurrentX. For a left
-			// drag it is positive only when mCurrentX is negative, that is, scrolled left of the
-			// first page: -(-850) % 800 = 50 past a page edge. Java's % keeps the dividend's sign,
-			// so a left drag past the right bound (mCurrentX > 0) gives a value of zero or less.
-			float offsetX = mScrollEndX > mScrollStartX
-					? mCurrentX - (float) Math.floor(mCurrentX / mCameraWidth) * mCameraWidth
-					: -mCurrentX % mCameraWidth;
 			// A near-zero drag leaves the scene where it is and starts no snap.
 			if (Math.abs(mScrollEndX - mScrollStartX) < MinOffsetX) {
 				mClickDetector.setEnabled(true);
 				return true;
 			}
-			float toX = mCurrentX;
-			// Dragging at least 50 past a page edge moves to the neighbouring page; anything less
-			// springs back. With width 800 on page 2 (-800), a right drag to -750 gives offsetX 50
-			// and ceil(-0.9375) * 800 = 0, the previous page. A right drag to -770 gives 30 and
-			// floor(-0.9625) * 800 = -800, the same page.
-			if (offsetX >= NEXT_PAGE_MIN_OFFSET) {
-				if (pSceneTouchEvent.getX() > mScrollStartX) {
-					toX = (float) Math.ceil(mCurrentX / mCameraWidth) * mCameraWidth;
-				} else {
-					toX = (float) Math.floor(mCurrentX / mCameraWidth) * mCameraWidth;
-				}
-			} else {
-				if (pSceneTouchEvent.getX() > mScrollStartX) {
-					toX = (float) Math.floor(mCurrentX / mCameraWidth) * mCameraWidth;
-				} else {
-					// From page 1 (0), a left drag to -60 gives offsetX 60, and the upper block
-					// takes floor(-0.075) * 800 = -800. A left drag to -30 reaches this line,
-					// where ceil(-0.0375) * 800 returns to 0.
-					toX = (float) Math.ceil(mCurrentX / mCameraWidth) * mCameraWidth;
-				}
-			}
-
-			// Keeps the snap target between the last page (mMinX) and the first page (0); the
-			// ceil/floor rounding can land one page beyond either end.
-			if (toX < mMinX) {
-				toX = mMinX;
-			} else if (toX > 0) {
-				toX = 0;
-			}
+			float toX = snapTarget(mScrollEndX > mScrollStartX);
 
 			mScrollUpdateHandler.initMove(mCurrentX, toX, 0.3f);
 			registerUpdateHandler(mScrollUpdateHandler);
@@ -295,11 +260,7 @@
 		} else {
 			mCurrentX += pDistanceX;
 		}
-		setPosition(mCurrentX, 0);
-		countCurrentScreen();
-		if (mHasDotBox) {
-			mDotBox.setCurrentDot(currentscreen);
-		}
+		applyScroll(screenAt(mCurrentX));
 		// 用户拖动时禁用click
 		if (pTouchEvent.isActionMove()) {
 			mClickDetector.setEnabled(false);
@@ -310,27 +271,72 @@
 	 * 直接跳转到指定的屏（从1开始）
 	 */
 	public void setCurrentScreen(int screen) {
-		currentscreen = screen - 1;
-		mCurrentX = -currentscreen * mCameraWidth;
+		int target = screen - 1;
+		mCurrentX = -target * mCameraWidth;
+		applyScroll(target);
+	}
+
+	/**
+	 * 计算给定X坐标所处屏幕的屏号
+	 */
+	private int screenAt(float x) {
+		// Uses the absolute offset: -1200 with width 800 gives floor(1.5) = 1, the second screen
+		// counting from 0.
+		return (int) Math.floor(Math.abs(x) / mCameraWidth);
+	}
+
+	/**
+	 * 把X坐标向下取整到屏幕边界
+	 */
+	private float pageFloor(float x) {
+		return (float) Math.floor(x / mCameraWidth) * mCameraWidth;
+	}
+
+	/**
+	 * 把X坐标向上取整到屏幕边界
+	 */
+	private float pageCeil(float x) {
+		return (float) Math.ceil(x / mCameraWidth) * mCameraWidth;
+	}
+
+	/**
+	 * 把界面放到mCurrentX，记录当前屏号并更新底部圆点
+	 */
+	private void applyScroll(int screen) {
 		setPosition(mCurrentX, 0);
+		currentscreen = screen;
 		if (mHasDotBox) {
 			mDotBox.setCurrentDot(currentscreen);
 		}
 	}
 
 	/**
-	 * 计算当前所处屏幕的屏号
-	 */
-	private void countCurrentScreen() {
-		float absmCurrentX = Math.abs(mCurrentX);
-		// Uses the absolute offset: -1200 with width 800 gives floor(1.5) = 1, the second screen
-		// counting from 0.
-		currentscreen = (int) Math.floor(absmCurrentX / mCameraWidth);
-	}
-
-	private void countCurrentScreen(float tox) {
-		float absmCurrentX = Math.abs(tox);
-		currentscreen = (int) Math.floor(absmCurrentX / mCameraWidth);
+	 * 根据拖动方向和越过屏幕边界的距离，计算松手后要停靠的X坐标
+	 */
+	private float snapTarget(boolean rightDrag) {
+		// For a right drag this is the distance past the page edge below mCurrentX. For a left
+		// drag it is positive only when mCurrentX is negative, that is, scrolled left of the
+		// first page: -(-850) % 800 = 50 past a page edge. Java's % keeps the dividend's sign,
+		// so a left drag past the right bound (mCurrentX > 0) gives a value of zero or less.
+		float offsetX = rightDrag ? mCurrentX - pageFloor(mCurrentX) : -mCurrentX % mCameraWidth;
+		// Dragging at least 50 past a page edge moves to the neighbouring page; anything less
+		// springs back. A right drag past the threshold and a left drag short of it round up;
+		// the other two cases round down. With width 800 on page 2 (-800), a right drag to -750
+		// gives offsetX 50 and ceil(-0.9375) * 800 = 0, the previous page. A right drag to -770
+		// gives 30 and floor(-0.9625) * 800 = -800, the same page. From page 1 (0), a left drag
+		// to -60 gives offsetX 60 and floor(-0.075) * 800 = -800, while a left drag to -30 gives
+		// 30 and ceil(-0.0375) * 800 returns to 0.
+		boolean passed = offsetX >= NEXT_PAGE_MIN_OFFSET;
+		float toX = (passed == rightDrag) ? pageCeil(mCurrentX) : pageFloor(mCurrentX);
+
+		// Keeps the snap target between the last page (mMinX) and the first page (0); the
+		// ceil/floor rounding can land one page beyond either end.
+		if (toX < mMinX) {
+			toX = mMinX;
+		} else if (toX > 0) {
+			toX = 0;
+		}
+		return toX;
 	}
 
 	/**
@@ -359,11 +365,7 @@
 			mDuration = pDuration;
 			pSecondsElapsed = 0;
 			isenableClick = true;
-			if (mCurrentX > mToX) {
-				mStep = -SCROLL_STEP;
-			} else {
-				mStep = SCROLL_STEP;
-			}
+			mStep = (fromX > pToX) ? -SCROLL_STEP : SCROLL_STEP;
 		}
 
 		@Override
@@ -385,21 +387,13 @@
 				// Walks 5 units per frame toward mToX and clamps so it never passes it; an eased
 				// value that already overshot lands straight on mToX. The handler keeps
 				// re-applying the position until the next press unregisters it.
-				if (mStep < 0) {
-					mCurrentX = (mCurrentX + mStep < mToX) ? mToX : mCurrentX + mStep;
-				} else {
-					mCurrentX = (mCurrentX + mStep > mToX) ? mToX : mCurrentX + mStep;
-				}
+				float next = mCurrentX + mStep;
+				mCurrentX = (mStep < 0 ? next < mToX : next > mToX) ? mToX : next;
 			}
-
-			setPosition(mCurrentX, 0);
 
 			// The dots show the target screen rather than the moving offset, so they switch as
 			// soon as the snap begins.
-			countCurrentScreen(mToX);
-			if (mHasDotBox) {
-				mDotBox.setCurrentDot(currentscreen);
-			}
+			applyScroll(screenAt(mToX));
 		}
 
 		@Override
